When loading the next in-theaters page goes wrong, the popular section gives its owner no way to say so. The only answer to a load-more request is a new list of movies, so after a failed fetch the row stays marked as loading and asks for no further pages. A request made while no callback is set is lost in the same way. The owner should be able to report a failed fetch, and in both cases the row should ask again when the user next drags it, without repeating requests during a single drag. Existing callers must keep working unchanged.

The in-theaters row pages through a request and an answer. `scrollListener` receives `onLoadMore`, forwards it to `onFetchNextMoviesInTheaters`, and the owner replies through `updateMoviesInTheaters`, which calls `setLoading(false)`. That call is the only reply the class documents, and it requires a list of movies. An owner whose fetch has failed has no such list, so the honest thing for it to do is call nothing, and then the loading flag is never cleared.

The same dead end exists without any network problem. `onLoadMore` runs `callback?.onFetchNextMoviesInTheaters()`, so with a null callback the event disappears, as the comment above the listener admits. Nobody received the request, so nobody answers it. `EndlessScrollListener` probably raises its loading flag itself around `onLoadMore`, since the code here only ever clears it. If so, setting a callback afterwards does not revive the paging, and only another `setMovies` or a call to `updateMoviesInTheaters` does.

The smallest remedy would be a failure method that calls `setLoading(false)` straight away. I decide against it because scroll events arrive many times during one gesture. With the device offline and the row near its end, each quick failure would open the way for another request on the following scroll event. A lasting failure would then turn one swipe into a burst of requests. It is also fragile if the owner fails synchronously inside `onLoadMore`: should the base class raise its flag after that method returns, my early clearing would be overwritten.

Instead I remember the failure in a boolean, `retryOnNextDrag`, and leave the loading flag alone until the user starts a new drag. The listener is already registered on the `RecyclerView`, so it can override `onScrollStateChanged` and watch for `SCROLL_STATE_DRAGGING`. At that point it resets the boolean, clears the loading flag and passes the event on to the superclass. The scrolling that follows can then trigger `onLoadMore` as usual. This gives at most one retry per drag and does not depend on when the base class raises its flag.

The missing callback fits the same mechanism. `onLoadMore` reads the callback once and sets `retryOnNextDrag` to whether it is null, before calling the owner. The order matters, because an owner that reports failure synchronously sets the boolean to true during that call, and an assignment afterwards would wipe it out. Setting it to false when a callback exists also means that a new request discards any failure left over from an earlier one.

Take a scroll near the end of the row while `callback` is null. Under the present lines the safe call evaluates to null, nothing is fetched, and no later drag changes that. Under the new lines `retryOnNextDrag` becomes true. If the owner then calls `setCallback` and the user drags again, `newState` equals `SCROLL_STATE_DRAGGING`, the boolean goes back to false, `setLoading(false)` runs, and the next load-more event reaches the owner. If the callback is still null, the boolean simply becomes true again.

Now take an owner that is set but whose fetch for page 2 fails. Today it can only stay silent, or pass some list to `updateMoviesInTheaters` purely for the side effect on the flag. With `onFetchMoviesInTheatersFailed` it reports the failure, the adapter keeps the movies it has, and the rest of the current drag or fling requests nothing more. The next drag allows page 2 to be requested again. Showing a message to the user stays with the owner, which knows why the fetch failed.

The boolean must not outlive its cause. `updateMoviesInTheaters` resets it together with the loading flag, so a page that does arrive leaves no retry behind. `setMovies` resets it as well, because a failure from the old data set says nothing about the new one. A failure that arrives late, after `setMovies`, could still set it again, but the next request made through a callback clears it. Scrolling that never enters the dragging state, such as a programmatic smooth scroll, does not trigger a retry, which I accept for a touch row.

I add the failure report as a method on the view and not as a new member of `MoreMoviesCallback`, since the report travels from the owner to the view. It also keeps `CinemaFragment`, which implements that interface, compiling as it is. That fragment calls `updateMoviesInTheaters` when `pageNumber` is greater than 1, and its error path still has to call the new method before failed fetches recover in practice. The missing-callback case works without any change there. The comments describing the contract need to name both possible answers.

A test should pin down four things. A load-more event without a callback is followed by a request on the next drag once a callback is set. A reported failure causes no second request within the same drag and exactly one on the next. A synchronous failure report behaves like a late one. Finally, after a failure followed by `setMovies` or `updateMoviesInTheaters`, starting a drag does not clear the loading flag of a request in flight.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular section: two horizontal rows, in theaters and this week, plus two text links
  * that open GenericMovieListActivity. Only the in-theaters row pages. Its EndlessScrollListener
- * calls MoreMoviesCallback.onFetchNextMoviesInTheaters, and the owner answers with
- * updateMoviesInTheaters, which clears the loading flag. Call setCallback and setMovies before the
+ * calls MoreMoviesCallback.onFetchNextMoviesInTheaters, and the owner answers with either
+ * updateMoviesInTheaters, which clears the loading flag, or onFetchMoviesInTheatersFailed, which
+ * lets the next drag of the row ask for the page again. Call setCallback and setMovies before the
  * user scrolls. Detaching clears the callback, the scroll listeners and both adapters, so after
  * reattaching both must be called again.
  */
@@ -35,6 +36,11 @@
      * the row.
      */
     interface MoreMoviesCallback {
+        /**
+         * Every call needs one answer: updateMoviesInTheaters when the page has arrived, or
+         * onFetchMoviesInTheatersFailed when it could not be fetched. Without an answer the row
+         * stays in its loading state and requests no further pages.
+         */
         fun onFetchNextMoviesInTheaters()
     }
 
@@ -51,11 +57,27 @@
     private var callback: MoreMoviesCallback? = null
 
     /**
-     * While callback is null, a load-more event is silently dropped.
-     */
+     * True when the last load-more event brought no page, either because no callback was set or
+     * because the owner reported a failed fetch. The loading flag is then left alone until the user
+     * starts the next drag, so that a lasting failure costs one request per drag and not one per
+     * scroll event.
+     */
+    private var retryOnNextDrag = false
+
     private val scrollListener = object : EndlessScrollListener(10) {
         override fun onLoadMore() {
-            callback?.onFetchNextMoviesInTheaters()
+            val owner = callback
+            // Assigned before the call, because the owner may report a failure synchronously.
+            retryOnNextDrag = owner == null
+            owner?.onFetchNextMoviesInTheaters()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+                retryOnNextDrag = false
+                setLoading(false)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
         }
     }
 
@@ -145,6 +167,8 @@
             setHasMore(true)
             setLoading(false)
         }
+        // A failure that belongs to the previous data set must not cause a retry on this one.
+        retryOnNextDrag = false
         // Removing before adding prevents the listener from being registered twice when setMovies
         // is called repeatedly.
         inTheatersContainer.removeOnScrollListener(scrollListener)
@@ -153,9 +177,21 @@
 
     fun updateMoviesInTheaters(moviesInTheater: List<Movie>) {
         // Clearing the loading flag first lets the next scroll near the end request another page.
+        retryOnNextDrag = false
         scrollListener.setLoading(false)
         // This does nothing if setMovies has not created the adapter yet.
         adapter?.updateMovieList(moviesInTheater)
+    }
+
+    /**
+     * Called by the owner when the page requested through onFetchNextMoviesInTheaters could not be
+     * fetched. The movies already in the row stay, and the page is requested again once the user
+     * drags the row near its end. Telling the user about the failure is left to the owner.
+     */
+    fun onFetchMoviesInTheatersFailed() {
+        // The loading flag is not cleared here, since the scroll events of the current drag would
+        // then repeat the failing request at once.
+        retryOnNextDrag = true
     }
 
     fun setCallback(callback: MoreMoviesCallback) {
